An opener of one of these property sheets cannot rely on what it is told about the apply. If the same object is launched a second time and the user cancels, the launch still reports the completed apply from the first time. If the dialog is not modal, the launch can return before the user has applied anything, and the opener never learns of a later apply. Each launch should report only its own outcome. Openers should be able to read that outcome at any time and be told of every valid OK or Apply, without a faulty recipient disturbing the sheet or other recipients.

The outcome of a launch lives in one private int, m_result. It is initialised to BasePropertySheet.GUI_OBJECT_APPLY_CANCELED when the object is built, and notifyDataSourceChange sets it to GUI_OBJECT_APPLY_COMPLETE. launchDialog runs the inherited launch, copies the field into a local and returns it. That is correct for exactly one situation: a modal dialog, launched once per object.

The first failure comes from where the canceled value is assigned. It belongs to construction, not to the launch. Take an object launched modally twice. In the first launch the user presses Apply and closes, so the field becomes GUI_OBJECT_APPLY_COMPLETE and that is returned, correctly. In the second launch the user cancels; notifyDataSourceChange does not run, nothing puts the field back, and the present code returns GUI_OBJECT_APPLY_COMPLETE again. With the field set to canceled at the start of launchDialog, the second launch returns GUI_OBJECT_APPLY_CANCELED.

The second failure is about timing. launchDialog takes a modal flag and passes it straight to the inherited launch. With false, that call probably returns while the dialog is still on screen, so the value read right after it is almost always canceled. When the user applies a minute later the field does change, but the number the opener holds was fixed long before, and the field is private. The information exists and has no way out.

For that second case I want two things: a way to read the outcome of the latest launch at any time, and a callback at the moment an apply is recorded. Reading alone would force a non-modal opener to poll, which is poor practice in a GUI. A callback alone would leave an opener that only checks once, say when it regains focus, having to keep its own copy of state this class already holds.

The natural hook for the callback is notifyDataSourceChange. BasePropertySheet calls it on the gui object, and the header says this happens after a valid OK or Apply. One alternative would be to ask each opener to subclass and override that method, but this is an abstract base whose concrete classes are written for the administered object, not for whoever opens it. Another would be to make launchDialog block until a non-modal dialog closes, which would defeat the point of passing false.

I use the platform's ActionListener rather than a new interface. The event carries the gui object as its source and a fixed command, which is all the opener needs to find the object and ask for its outcome. PropertyChangeSupport looks tempting, but it stays silent when the old and new values are equal, so a second Apply in the same dialog, going from complete to complete, would go unreported. Every valid apply changes the data source again and should be announced again.

Order matters inside notifyDataSourceChange. The field is set first and the listeners are called afterwards, so a listener that asks for the launch result from within its callback gets GUI_OBJECT_APPLY_COMPLETE. Concretely, for a non-modal launch with one listener registered: launchDialog returns GUI_OBJECT_APPLY_CANCELED as it does today if nothing has been applied by then; the user presses Apply; the listener receives one event with the command applyComplete; reading the result then gives GUI_OBJECT_APPLY_COMPLETE. Two Apply presses give two events.

A listener may well want to remove itself after the first event, so I copy the list into an array before walking it. A Vector suits the older style of this class and synchronises its own operations, which is enough for registration from one thread and notification from another. Registering the same listener twice keeps it once, since an opener that registers before every launch would otherwise be told several times about one apply. Null is ignored. Registrations survive from one launch to the next, and the comment says so.

By the time listeners run, the apply is already valid and recorded. If one of them throws a RuntimeException and it travels back into the sheet, a successful apply could look like a failed one, and the remaining listeners would be skipped. I therefore catch it per listener and trace it with the class's own debug method. The cost is that a broken listener shows up only in the trace; I accept that, because the opener's bug should not alter how the sheet behaves after a good apply.

launchInView needs the reset too. It returns whatever the inherited call gives, and that does not change, but once the outcome can be read from outside, a view launched after an applied dialog must not show the old completion. Should the inherited dialog launch happen to pass through launchInView, the value is only set to canceled twice before the user can act. One consequence to accept is that relaunching the object while an earlier non-modal dialog is still up resets the outcome to that of the newer launch; applies already made have been announced by then.

Existing callers keep compiling: launchDialog and launchInView keep their signatures, and the only changed return value is the stale completion on a repeated launch. EsmoBaseGuiObject overrides notifyDataSourceChange, so whether its objects announce applies depends on that override calling the inherited method. This still has to be checked, although without that call launchDialog could not report completion for them today either. The comments on m_result, on the read in launchDialog and in the file header describe the old lifetime, so they need to follow.

Tests should pin down the relaunch case first: apply, launch again, cancel, expect canceled. Next come one event per notifyDataSourceChange call with the right source and command, the result already complete inside the callback, a listener that removes itself without upsetting the others, and a throwing listener followed by one that must still be called. A small concrete subclass that calls notifyDataSourceChange directly covers most of this without a real sheet.

@@ -2,13 +2,18 @@
  * Binds an administered ClientObject to a WebApplication and serves as the object behind a
  * BasePropertySheet. The sheet calls verifyApplyData, showApplyWarningAlert and onRevert on it,
  * and after a valid OK or Apply it calls notifyDataSourceChange, which records a completed result.
- * launchDialog returns that recorded result once the inherited launch call comes back.
+ * and tells the registered apply listeners. Every launch starts again from a canceled result.
+ * launchDialog returns the recorded result once the inherited launch call comes back, and
+ * getLaunchResult gives it at any later time, which is what a non-modal launch needs.
  * refreshPages lets a caller rerun initializePage on each page that has already been created.
  */
 package oracle.sysman.vt.euser.base;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Vector;
 
 import oracle.sysman.emSDK.adminObj.client.ClientObject;
 import oracle.sysman.emSDK.adminObj.client.GuiObject;
@@ -22,10 +27,20 @@
     private int m_width = 410;
     private int m_height = 430;
     /**
-     * Starts as canceled, and only notifyDataSourceChange sets it to complete, so a dialog closed
-     * without a valid apply reports canceled.
+     * Set to canceled at the start of every launch, and only notifyDataSourceChange sets it to
+     * complete, so a dialog closed without a valid apply reports canceled even if an earlier
+     * launch of the same object was applied.
      */
     private int m_result = BasePropertySheet.GUI_OBJECT_APPLY_CANCELED;
+    /**
+     * The ActionListeners to tell about each valid OK or Apply.
+     */
+    private Vector m_applyListeners = new Vector();
+
+    /**
+     * Action command of the event that apply listeners receive.
+     */
+    public static final String APPLY_COMPLETE_COMMAND = "applyComplete";
 
     protected void debug (String text)
     {
@@ -58,6 +73,57 @@
         return m_app;
     }
 
+    /**
+     * Registers a listener that is called after each valid OK or Apply, with this object as the
+     * event source. It stays registered over later launches until it is removed. Adding the same
+     * listener again has no effect.
+     */
+    public void addApplyListener(ActionListener listener)
+    {
+        if (listener != null && !m_applyListeners.contains(listener))
+            m_applyListeners.addElement(listener);
+    }
+
+    public void removeApplyListener(ActionListener listener)
+    {
+        m_applyListeners.removeElement(listener);
+    }
+
+    /**
+     * Returns the result of the latest launch so far: GUI_OBJECT_APPLY_COMPLETE once an OK or Apply
+     * has gone through, GUI_OBJECT_APPLY_CANCELED until then.
+     */
+    public int getLaunchResult()
+    {
+        return m_result;
+    }
+
+    private void resetLaunchResult()
+    {
+        m_result = BasePropertySheet.GUI_OBJECT_APPLY_CANCELED;
+    }
+
+    private void fireApplyComplete()
+    {
+        // Work on a copy, so that a listener can remove itself while it is being called.
+        Object[] listeners = ((Vector)m_applyListeners.clone()).toArray();
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                                            APPLY_COMPLETE_COMMAND);
+        for (int i=0; i<listeners.length; i++)
+        {
+            // The apply has already gone through, so a failing listener must not reach the sheet
+            // or keep the other listeners from being called.
+            try
+            {
+                ((ActionListener)listeners[i]).actionPerformed(event);
+            }
+            catch (RuntimeException e)
+            {
+                debug("fireApplyComplete: listener failed: "+e);
+            }
+        }
+    }
+
     public void refreshPages()
     {
         debug("refreshPages: enter..");
@@ -85,6 +151,7 @@
     public int launchInView (ImageLoader image, Container container)
     {
         debug("launchInView: enter..");
+        resetLaunchResult();
         return super.launchInView(image, container);
     }
 
@@ -92,10 +159,12 @@
     {
         debug("launchDialog: enter..");
 
+        resetLaunchResult();
         launchDialog(m_app, component, modal);
 
-        // Read after the launch call returns, so it shows whether notifyDataSourceChange ran while
-        // the dialog was up.
+        // Read after the launch call returns, so for a modal dialog it shows whether
+        // notifyDataSourceChange ran while the dialog was up. An apply made after this point is
+        // seen through getLaunchResult and the apply listeners.
         int res = m_result;
         debug("launchDialog: PropertySheet result: "+res);
         return res;
@@ -114,6 +183,8 @@
     public void notifyDataSourceChange() 
     {
         debug("notifyDataSourceChange: called from property sheet");
+        // Recorded first, so that a listener asking for the launch result sees the apply.
         m_result = BasePropertySheet.GUI_OBJECT_APPLY_COMPLETE;
+        fireApplyComplete();
     }
 }
